Every call in the voucher repository reports its outcome from several scattered places, all inside the block that turns exceptions into error values. A failure in the collecting code, or a collector that simply stops once it has its result, can therefore be mistaken for a failed request. Make each call settle on one outcome and report it once. Only exceptions from the request or from mapping its response should become error values; whatever the collector throws should reach the collector unchanged. The Loading, Error, Empty and Success values, their contents and their order must stay as they are.

All seven calls follow one shape. They emit Loading, open a try, send the request, and run a when over the response in which every branch calls emit for itself. The catch for Exception then calls emit once more with the result of toError. So each method has four separate places that can report an outcome, although only one of them is ever meant to fire for a given collection.

That repetition is awkward to read, but the position of the emits matters more. In a cold flow, emit is not a plain hand-off; it can run the collector's own code before it returns. With emit inside the try, the catch guards the request, the mapping and possibly the collector as well. The comment in getCampaignBannerList speaks of catching what toListCampaign throws, which is intended, and says nothing of catching what the collector throws.

Whether this shows depends on flowOn. When the collector runs on a different dispatcher, a channel sits between the two sides and the collector's exception does not come back through emit. When the collector already runs on the same dispatcher as ioDispatcher, flowOn has nothing to switch, and emit calls straight into the collector. Tests that use one dispatcher for everything are probably the most common case of this, and code already running on the injected dispatcher is another.

Take getSearchVoucher on such a shared dispatcher, with a response whose success is true and whose data is present, and a collector that calls first with a condition that skips Loading. Under the present lines Loading is emitted and ignored, then Success is emitted from the else branch. The operator has what it wants and aborts the flow by throwing a cancellation exception out of emit. That is an Exception, so the catch takes it and tries to emit toError. The flow builder refuses to emit after a downstream exception and throws an IllegalStateException about exception transparency, so the caller gets that instead of its voucher.

With the outcome computed first and emitted afterwards, the same input gives Loading, then a Success held in a local value, then one emit outside the try. The abort leaves emit, meets no catch, and ends the collection as the operator expects. The caller receives the mapped voucher. An ordinary exception thrown in a collect block takes the same path and arrives as itself, which is the one difference a caller can notice.

The clearest way to get there is to use what Kotlin already offers: try and when are both expressions. Each when branch becomes the value it used to emit, the catch becomes the value of toError, and the whole is assigned to outcome. A single emit follows. The code then says directly that one outcome exists per request, and a new branch added later cannot forget to emit, because a when used as a value has to produce something.

I consider the flow catch operator, which is the usual advice for exception transparency. It hands over a Throwable, whereas these methods catch Exception and call toError on that. Moving to the operator would widen what gets converted to include errors such as running out of memory, and I would have to check that toError accepts a Throwable at all. Rethrowing everything that is not an Exception inside the operator would work, but it is clumsier than a try that already has the right type.

A shared helper that performs the whole sequence is also tempting, given seven similar bodies. The failure branches differ, though. The campaign and list calls put messageTitle into meta, the voucher lookups put a mapped voucher under data, and two of those pass an extra true to toVoucher. A helper would need several function parameters to cover this, and each method would become harder to follow than the when it has now. I keep the bodies separate and fix the shape in each.

I write the type of outcome out in full rather than let it be inferred. The branches produce Error, Empty and Success, and the catch produces whatever toError returns. All of them are already accepted by an emit of the declared flow type, so stating that same type on the local value gives the compiler the same target as before. It also tells the reader what the long expression is for.

postValidateVoucher gains a little more. Today every branch and the catch attach the category by hand with to category. Once the response is settled first, the pairing happens in one place, emit(outcome to category), next to the Loading emission that does the same. For a response with success false, message "Expired" and no data, both the present and the new lines give Loading paired with the category, then Error with message "Expired" and an empty meta, paired with that same category.

The comment in that catch says the category is attached there, and this stops being true. I move the remark to the final emit and reword it, since the promise that a failure carries its category still holds. In getCampaignBannerList I add a short comment explaining why the emit stands after the try, because that placement is the point of the change and could otherwise be undone by someone tidying up. The remaining comments about success flags, meta and mapping stay accurate.

Cancellation needs a look, because catching Exception also catches it. If the collecting job is cancelled while the request is pending, the catch still produces a toError value, as today. The emit that follows checks the job first and throws the cancellation again, so no error value is delivered. That is the same result as now, with the emit sitting just after the catch instead of inside it. I leave the catch type alone, since narrowing it is a separate question.

The conditions and their order are untouched. Success false is tested first, so a failed response without data still gives Error and not Empty; a null success flag with data still gives Success. The mapping calls remain inside the try, so a malformed payload still ends as a toError value. The constructor keeps its dispatcher and API parameters, so the dependency module that builds the repository compiles as before.

Tests should collect each method with the injected dispatcher equal to the collector's. One case should stop at the first value after Loading and expect the mapped result. Another should throw from the collect block on Success and expect that exact exception, with no further value delivered. A third should make the API throw and expect Loading followed by one error value, paired with the category in the case of postValidateVoucher. Together they pin both sides of the boundary between request failures and collector failures.

@@ -51,7 +51,7 @@
             // Emitted outside the try so collectors see Loading before the request starts, even if
             // the request then throws.
             emit(LanmelixResponse.Loading)
-            try {
+            val outcome: LanmelixResponse<ListCampaign> = try {
                 val response = apiTokenDynamic.getCampaignList(
                     customerId,
                     customerLevel,
@@ -68,27 +68,28 @@
                         // The server's message and title are passed through, with null replaced by
                         // an empty string. The title goes into meta under the key "messageTitle",
                         // so callers must read it from there.
-                        emit(
-                            LanmelixResponse.Error(
-                                message = response.message.orEmpty(),
-                                meta = mapOf("messageTitle" to response.messageTitle.orEmpty())
-                            )
+                        LanmelixResponse.Error(
+                            message = response.message.orEmpty(),
+                            meta = mapOf("messageTitle" to response.messageTitle.orEmpty())
                         )
                     }
 
                     // Reached only when success is true or null and the payload is missing, which
                     // callers get as Empty rather than an error.
                     data == null ->
-                        emit(LanmelixResponse.Empty)
-
-                    else ->
-                        emit(LanmelixResponse.Success(data = data.toListCampaign()))
+                        LanmelixResponse.Empty
+
+                    else ->
+                        LanmelixResponse.Success(data = data.toListCampaign())
                 }
             } catch (e: Exception) {
                 // Also catches exceptions thrown by toListCampaign, so a malformed payload ends
                 // the flow with an error value instead of failing the collector.
-                emit(e.toError())
-            }
+                e.toError()
+            }
+            // Emitted after the try so that an exception thrown by the collector is not caught
+            // above and mistaken for a failed request.
+            emit(outcome)
         }.flowOn(ioDispatcher)
     }
 
@@ -106,7 +107,7 @@
     ): Flow<LanmelixResponse<CampaignDetail>> {
         return flow {
             emit(LanmelixResponse.Loading)
-            try {
+            val outcome: LanmelixResponse<CampaignDetail> = try {
                 val response = apiTokenDynamic.getCampaignById(
                     uid,
                     customerId,
@@ -118,25 +119,24 @@
                 val data = response.data
                 when {
                     response.success == false -> {
-                        emit(
-                            LanmelixResponse.Error(
-                                message = response.message.orEmpty(),
-                                meta = mapOf("messageTitle" to response.messageTitle.orEmpty())
-                            )
+                        LanmelixResponse.Error(
+                            message = response.message.orEmpty(),
+                            meta = mapOf("messageTitle" to response.messageTitle.orEmpty())
                         )
                     }
 
                     data == null ->
-                        emit(LanmelixResponse.Empty)
-
-                    else ->
-                        emit(LanmelixResponse.Success(data = data.toCampaignDetail()))
+                        LanmelixResponse.Empty
+
+                    else ->
+                        LanmelixResponse.Success(data = data.toCampaignDetail())
                 }
             } catch (e: Exception) {
                 // Network failures and mapping failures in toCampaignDetail both arrive here and
                 // end the flow with the toError value.
-                emit(e.toError())
-            }
+                e.toError()
+            }
+            emit(outcome)
         }.flowOn(ioDispatcher)
     }
 
@@ -150,7 +150,7 @@
             // as COUPON.
             val category = VoucherCategory.COUPON
             emit(LanmelixResponse.Loading)
-            try {
+            val outcome: LanmelixResponse<Voucher> = try {
                 val response = apiTokenDynamic.getClaimedVoucher(transactionUUID)
                 val data = response.data
                 when {
@@ -158,7 +158,7 @@
                     // the failed response still has data, it is mapped with the extra true
                     // argument and placed under the key "data", so the UI can show the voucher
                     // that failed.
-                    response.success == false -> emit(
+                    response.success == false ->
                         LanmelixResponse.Error(
                             message = response.message.orEmpty(),
                             meta = data?.let {
@@ -172,21 +172,20 @@
                                 )
                             } ?: emptyMap()
                         )
-                    )
 
                     // The success branch below maps with toVoucher(category) without the true
                     // argument used in the error branch.
-                    data == null -> emit(LanmelixResponse.Empty)
-
-                    else -> emit(
+                    data == null -> LanmelixResponse.Empty
+
+                    else ->
                         LanmelixResponse.Success(
                             data = data.toVoucher(category)
                         )
-                    )
-                }
-            } catch (e: Exception) {
-                emit(e.toError())
-            }
+                }
+            } catch (e: Exception) {
+                e.toError()
+            }
+            emit(outcome)
         }.flowOn(ioDispatcher)
 
     /**
@@ -209,7 +208,7 @@
     ): Flow<LanmelixResponse<ListVoucher>> {
         return flow {
             emit(LanmelixResponse.Loading)
-            try {
+            val outcome: LanmelixResponse<ListVoucher> = try {
                 val response = apiTokenDynamic.getListVoucher(
                     transactionId,
                     transactionAmount,
@@ -229,23 +228,22 @@
                 val data = response.data
                 when {
                     response.success == false -> {
-                        emit(
-                            LanmelixResponse.Error(
-                                message = response.message.orEmpty(),
-                                meta = mapOf("messageTitle" to response.messageTitle.orEmpty())
-                            )
+                        LanmelixResponse.Error(
+                            message = response.message.orEmpty(),
+                            meta = mapOf("messageTitle" to response.messageTitle.orEmpty())
                         )
                     }
 
                     data == null ->
-                        emit(LanmelixResponse.Empty)
-
-                    else ->
-                        emit(LanmelixResponse.Success(data = data.toListVoucher()))
-                }
-            } catch (e: Exception) {
-                emit(e.toError())
-            }
+                        LanmelixResponse.Empty
+
+                    else ->
+                        LanmelixResponse.Success(data = data.toListVoucher())
+                }
+            } catch (e: Exception) {
+                e.toError()
+            }
+            emit(outcome)
         }.flowOn(ioDispatcher)
     }
 
@@ -256,7 +254,7 @@
     override suspend fun getSearchVoucher(code: String): Flow<LanmelixResponse<Voucher>> {
         return flow {
             emit(LanmelixResponse.Loading)
-            try {
+            val outcome: LanmelixResponse<Voucher> = try {
                 val response = apiTokenDynamic.getSearchVoucher(code)
 
                 val data = response.data
@@ -264,22 +262,21 @@
                     // As in the other voucher lookups, a failed search can still return the
                     // matched voucher, and it is exposed in meta under "data" rather than dropped.
                     response.success == false ->
-                        emit(
-                            LanmelixResponse.Error(
-                                message = response.message.orEmpty(),
-                                meta = data?.let { mapOf("data" to it.toVoucher(VoucherCategory.CODE_UNIQUE)) }
-                                    ?: emptyMap()
-                            )
-                        )
-
-                    data == null -> emit(LanmelixResponse.Empty)
-
-                    else ->
-                        emit(LanmelixResponse.Success(data = data.toVoucher(VoucherCategory.CODE_UNIQUE)))
-                }
-            } catch (e: Exception) {
-                emit(e.toError())
-            }
+                        LanmelixResponse.Error(
+                            message = response.message.orEmpty(),
+                            meta = data?.let { mapOf("data" to it.toVoucher(VoucherCategory.CODE_UNIQUE)) }
+                                ?: emptyMap()
+                        )
+
+                    data == null -> LanmelixResponse.Empty
+
+                    else ->
+                        LanmelixResponse.Success(data = data.toVoucher(VoucherCategory.CODE_UNIQUE))
+                }
+            } catch (e: Exception) {
+                e.toError()
+            }
+            emit(outcome)
         }.flowOn(ioDispatcher)
     }
 
@@ -290,11 +287,11 @@
     override suspend fun postSearchVoucher(voucher: RequestSearchVoucher): Flow<LanmelixResponse<Voucher>> =
         flow {
             emit(LanmelixResponse.Loading)
-            try {
+            val outcome: LanmelixResponse<Voucher> = try {
                 val response = apiTokenDynamic.postSearchVoucher(voucher)
                 val data = response.data
                 when {
-                    response.success == false -> emit(
+                    response.success == false ->
                         LanmelixResponse.Error(
                             message = response.message.orEmpty(),
                             meta = data?.let {
@@ -305,19 +302,18 @@
                                 )
                             } ?: emptyMap()
                         )
-                    )
-
-                    data == null -> emit(LanmelixResponse.Empty)
-
-                    else -> emit(
+
+                    data == null -> LanmelixResponse.Empty
+
+                    else ->
                         LanmelixResponse.Success(
                             data = data.toVoucher(VoucherCategory.CODE_UNIQUE)
                         )
-                    )
-                }
-            } catch (e: Exception) {
-                emit(e.toError())
-            }
+                }
+            } catch (e: Exception) {
+                e.toError()
+            }
+            emit(outcome)
         }.flowOn(ioDispatcher)
 
     /**
@@ -331,7 +327,7 @@
     ): Flow<Pair<LanmelixResponse<Voucher>, VoucherCategory>> {
         return flow {
             emit(LanmelixResponse.Loading to category)
-            try {
+            val outcome: LanmelixResponse<Voucher> = try {
                 val response = apiTokenDynamic.postValidateVoucher(voucher)
                 val data = response.data
                 when {
@@ -339,25 +335,24 @@
                     // argument, and in the Success mapping below, so the same category drives both
                     // branches.
                     response.success == false ->
-                        emit(
-                            LanmelixResponse.Error(
-                                message = response.message.orEmpty(),
-                                meta = data?.let { mapOf("data" to it.toVoucher(category, true)) }
-                                    ?: emptyMap()
-                            ) to category
+                        LanmelixResponse.Error(
+                            message = response.message.orEmpty(),
+                            meta = data?.let { mapOf("data" to it.toVoucher(category, true)) }
+                                ?: emptyMap()
                         )
 
                     data == null ->
-                        emit(LanmelixResponse.Empty to category)
-
-                    else ->
-                        emit(LanmelixResponse.Success(data = data.toVoucher(category)) to category)
-                }
-            } catch (e: Exception) {
-                // The category is attached here as well, so even a thrown exception reaches the
-                // collector tagged with the category it was validating.
-                emit(e.toError() to category)
-            }
+                        LanmelixResponse.Empty
+
+                    else ->
+                        LanmelixResponse.Success(data = data.toVoucher(category))
+                }
+            } catch (e: Exception) {
+                e.toError()
+            }
+            // The category is attached to every outcome here, so even a failed request reaches the
+            // collector tagged with the category it was validating.
+            emit(outcome to category)
         }.flowOn(ioDispatcher)
     }
 }
